A TvShow that goes through a Parcel comes back with only its id, name and poster. Everything else a list result carries is silently reset to defaults: backdrop, overview, original language and name, vote count and average, popularity, genre ids and first air date. A screen opened with such a show therefore believes it has no first air date and cannot display the year. These basic fields should come out of a parcel exactly as they went in, including a missing or unknown date. Expanded info can stay out of the parcel and return as defaults, as it does now.

The cause sits in a matching pair of places. writeToParcel writes Id, Name and PosterImagePath and stops, and the Parcel constructor reads one int and two strings and hands them to the three-argument constructor. The two sides agree with each other, so nothing fails and nothing looks corrupted. The loss is silent: a show goes in with a date, votes and an overview, and an equally valid object comes out in which those fields hold their defaults.

That matters because the reader of such a show cannot tell "this show has no first air date" from "the date was dropped on the way". Elsewhere in the program, the details activity and the details view both ask hasFirstAirDate() before they display a year or a formatted date, and the list item falls back to -1 for the year. After a parcel round trip that question gets the wrong answer for a show whose date is perfectly well known.

Take a show with id 1399, vote average 8.4, genre ids 18 and 10765, and first air date 2011-04-17. Under the present lines the parcel holds 1399, the name and the poster path. The rebuilt object has the right id, but its vote average is 0.0, its genre ids are back to the default and its date is the default one. Under the new lines the same parcel also carries the other strings, the three floats, the int array and the date as epoch day 15081, so the rebuilt show has 8.4, both ids and 2011-04-17.

The next question is where to draw the line. The field comments already make a distinction: a group of plain fields ends with FirstAirDate, and from Genres onwards the comments begin with "If expanded". I follow that division. The plain group is what a list result has, it is made of simple values, and it is what a screen needs straight away. I put a short remark at the boundary so that whoever adds a field can see which side it belongs to.

Parceling the expanded part as well is the obvious alternative, and I decide against it. Genres is a list of Genre, another model type, and carrying it would depend on whether that type can be parceled, which I would still have to check. Expanded info can also be bulky, and parcels sent between activities have a limited size. It is probably loaded again by id on the details screen anyway. Leaving it out keeps today's behaviour for those fields, so nobody loses anything they have now.

Order is the main hazard, because a Parcel has no field names. I keep id, name and poster first, in their current order, so the constructor can still open with the same this(...) call. Java evaluates those arguments from left to right, so the first three reads happen in sequence. The remaining reads come after the delegation, which means the defaults are already in place and are then overwritten with the parceled values. The write side lists the same fields in the same sequence.

The date needs more care than the strings. FirstAirDate can hold null, since a LocalDate field accepts it, and an unknown date is represented by LocalDate.MIN. The two should come back as what they were, not be folded into one another. I write a presence flag of 1 or 0 and, only when a date exists, its epoch day as a long. LocalDate.MIN is a long way from 1970, but its epoch day fits easily in a long and LocalDate.ofEpochDay accepts it, so the placeholder comes back equal to itself without a special case.

I also consider writeSerializable for the date, which would handle null by itself. It brings Java serialization into a path that otherwise consists of a few primitive writes, and it costs more space for one day number. A flag and a long are compact and easy to follow, and two small private helpers keep the pair of operations symmetrical. The other types need no help: writeString accepts null, and writeIntArray with createIntArray preserves both a null array and an empty one.

The current method checks parcel for null before each of its three writes. Repeating that check for every additional field would bury the list of fields, which is the thing that has to be compared with the constructor. One early return at the top gives the same result for a null parcel, namely that nothing is written, and it leaves the sequence readable.

Existing callers keep working. The account list detail activity puts a show built from just an id, a title and an image path into a bundle. The fields it never sets are written as their defaults and read back as the same defaults, so the receiver sees what it sees today. The visible difference arises only for shows that really had more data. A details screen may now have an overview or a date to show before any further loading finishes, and it is worth checking that it simply replaces those values later.

The parcel layout does become longer, and a parcel written with the short layout would not be read correctly by the new constructor. I accept that, because a Parcel is a transport format and not one for storage, and both sides live in the same class. Three comments do become outdated: the one on the constructor, the one in writeToParcel and the one above CREATOR all speak of three fields, so each has to describe the new extent.

A test should fill every plain field with a distinct value, write the show to a parcel, reset the data position, rebuild it through CREATOR and compare each field. Distinct values matter here, since swapping VoteCount with VoteAverage, or two strings, would otherwise go unnoticed. Further cases should cover a null date, the LocalDate.MIN placeholder, an empty genre array and a show made with the three-argument constructor. Checking that the parcel is fully consumed would catch a read and a write that drift apart later.

@@ -16,7 +16,8 @@
 import java.util.Objects;
 
 /**
- * Represents the information for a specific TV Show in the TMDB database.
+ * Represents the information for a specific TV Show in the TMDB database. A parcel carries the
+ * fields that a list result has, but none of the expanded info.
  */
 public final class TvShow implements Parcelable {
 
@@ -75,6 +76,8 @@
     // The date of the first air date for the show.
     @SerializedName("first_air_date")
     private LocalDate FirstAirDate;
+
+    // The fields above are parceled, the expanded info from here on is not.
 
     // If expanded info, the genres of the tv show.
     @SerializedName("genres")
@@ -165,17 +168,38 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: id, name, poster. Only these three survive a
-     * parcel round trip, and the rest come back as defaults.
+     * Reads in the same order writeToParcel writes: id, name and poster first, then the other
+     * fields of a list result. Expanded info does not survive a parcel round trip and comes back
+     * as defaults.
      */
     public TvShow(Parcel source) {
         this(source.readInt(), source.readString(), source.readString());
+        BackdropImagePath = source.readString();
+        Overview = source.readString();
+        OriginalLanguage = source.readString();
+        OriginalName = source.readString();
+        VoteCount = source.readFloat();
+        VoteAverage = source.readFloat();
+        Popularity = source.readFloat();
+        GenreIds = source.createIntArray();
+        FirstAirDate = readDate(source);
     }
 
     public TvShow(int id, String name, String posterImage) {
         Id = id;
         Name = name;
         PosterImagePath = posterImage;
+    }
+
+    /**
+     * Reads a date written by writeDate, or null if there was none.
+     */
+    private static LocalDate readDate(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+
+        return LocalDate.ofEpochDay(source.readLong());
     }
 
     /**
@@ -493,18 +517,34 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Only id, name and poster are written, and the order must match the Parcel constructor. A
-        // null parcel writes nothing.
-        if (parcel != null) {
-            parcel.writeInt(Id);
-        }
-
-        if (parcel != null) {
-            parcel.writeString(Name);
-        }
-
-        if (parcel != null) {
-            parcel.writeString(PosterImagePath);
+        // The order must match the Parcel constructor. Expanded info is left out, and a null
+        // parcel writes nothing.
+        if (parcel == null) {
+            return;
+        }
+
+        parcel.writeInt(Id);
+        parcel.writeString(Name);
+        parcel.writeString(PosterImagePath);
+        parcel.writeString(BackdropImagePath);
+        parcel.writeString(Overview);
+        parcel.writeString(OriginalLanguage);
+        parcel.writeString(OriginalName);
+        parcel.writeFloat(VoteCount);
+        parcel.writeFloat(VoteAverage);
+        parcel.writeFloat(Popularity);
+        parcel.writeIntArray(GenreIds);
+        writeDate(parcel, FirstAirDate);
+    }
+
+    /**
+     * Writes a flag for whether there is a date, then its epoch day. The LocalDate.MIN placeholder
+     * is written like any other date, so it stays distinct from null.
+     */
+    private static void writeDate(Parcel parcel, LocalDate date) {
+        parcel.writeInt(date != null ? 1 : 0);
+        if (date != null) {
+            parcel.writeLong(date.toEpochDay());
         }
     }
 
@@ -512,7 +552,7 @@
         TV_URL = "https://www.themoviedb.org/tv/%s";
         Companion = new Companion();
         // Android looks up CREATOR to rebuild shows. It delegates to the Parcel constructor, so
-        // only the three parceled fields are restored.
+        // only the fields writeToParcel writes are restored, and expanded info has its defaults.
         CREATOR = new Creator<TvShow>() {
             @Override
             public TvShow createFromParcel(Parcel source) {
